The trusted-location update task reports failures poorly. Every unparsed reply is logged as "Response is null", even when the server answered but the reply lacked the expected data or could not be parsed. An empty domain still produces a request to a malformed address. A failed request object gives no reason. Worst, if saving the parsed result throws, the requesting package never gets a broadcast at all. Each failure should carry a message that says what actually went wrong. An empty domain should fail with 1003. A failed save should be broadcast as a 1100 failure.

Today `run` funnels every failure into `handleResult` with a code and a short message, and `handleResult` logs that message with `logError` before broadcasting. The codes are what the target package sees. The messages are the only diagnostic a maintainer gets. Several of them are too coarse to help.

The worst case is the parsing block. The 1002 path always logs "Response is null". That is true only when `sendUpaSyncRequest` returns null. If the server answers with an object that has no `data` field, the guard `response.has("data") && response.has("data")` simply fails. It tests the same key twice, and nothing is logged during parsing. If the outer field exists but its inner JSON lacks `data`, `getString` throws and the exception is logged. The 1002 message still claims the response was null. I want to split these into four distinct reasons: null response, no outer data, no inner data, and a parse failure naming the exception type. I also drop the duplicated `has` check in favour of one check per nesting level. If the mapper returns null without throwing, the reason stays "Response data could not be parsed", which is accurate. The code stays 1002 in every one of these cases, so the broadcast contract does not move.

Second, URL building. The only guard is `TextUtils.isEmpty(url)`, and url is empty only when building it threw. If `DomainUtil.getUpDomain` returns null or an empty string, which it probably can on a device without a provisioned domain, the concatenation yields a non-empty string such as "https:///v1/sup/fmx/device/lba/location/info". The request goes out anyway and most likely ends as 1002. I check the domain itself and treat an empty one as the same 1003 "Invalid upa url" failure, with the reason appended. When building throws, the exception's simple class name is appended instead. The null-url check stays the single exit, so the flow is unchanged apart from the earlier stop.

Third, the request object. Missing extras and a `JSONException` from `put` both end in "Invalid request object" with no way to tell them apart. I keep the 1003 code and the base text, and append either "no extras" or the exception type.

Fourth, `handleResult` itself. On success it logs the encoded data and calls `saveSelraVio`. Any exception there jumps to the outer catch, which only logs, so `sendResultBroadcast` is never reached. The target package waits for a result that never comes. I considered moving the broadcast into a finally block. That would send the original 1000 success even though nothing was stored, which is wrong. Instead I wrap the success-branch work in its own try. If it throws, the exception is logged, an error line says the save failed, and a failure is broadcast with 1100, the code the task already uses for unexpected exceptions. The doc comment that says no broadcast is sent becomes false and has to be rewritten.

For examples, take a reply of {"result":"ok"}. Today result stays null, nothing is logged during parsing, and the log reads "Handle result : Response is null" before a 1002 broadcast. With the change, the log reads "Handle result : Response has no data" and the broadcast is still 1002. Take an empty domain. Today the request is sent to "https:///v1/sup/fmx/device/lba/location/info". With the change, no request is made, and 1003 is broadcast with "Invalid upa url : empty domain" logged. Take a save that throws. Today there is an exception log and no broadcast. With the change, the target package receives result false and errorCode 1100.

Edge cases: `data.has("data")` is checked before `getString`, so a missing inner key no longer goes through an exception. It is reported by message instead, and it is still logged via `handleResult`. A malformed outer string still throws inside the try and gets the parse-failure message. `selraVio` is still assigned before the null check, so the success path reads the same value as before.

Tests should pin down several things. Each 1002 variant should log its own message while the broadcast code stays 1002. An empty domain should yield 1003 with no call to `sendUpaSyncRequest`. Null extras should yield 1003 with the "no extras" reason. A throwing `saveSelraVio` should produce exactly one broadcast with result false and errorCode 1100. A normal reply should still produce 1000 with result true.

@@ -62,17 +62,25 @@
 
     /**
      * On success, selraVio must already be non-null: it is logged and saved before the
-     * broadcast. If saving throws, the exception is only logged and no broadcast is sent.
+     * broadcast. If logging or saving it throws, the exception is logged and a failure with 1100
+     * is broadcast instead of the success, so the target package still hears the outcome.
      */
     public final void handleResult(int errorCode, final String message, final boolean success) {
         try {
             StringBuilder text;
             if (success) {
-                text = new StringBuilder();
-                text.append("Trust location id : ");
-                text.append(this.selraVio.getEncodedSafeZoneData());
-                this.log.info(text.toString());
-                this.callback.saveSelraVio(this.selraVio, this.host);
+                try {
+                    text = new StringBuilder();
+                    text.append("Trust location id : ");
+                    text.append(this.selraVio.getEncodedSafeZoneData());
+                    this.log.info(text.toString());
+                    this.callback.saveSelraVio(this.selraVio, this.host);
+                } catch (Exception e) {
+                    this.log.logException(e);
+                    this.log.logError("Handle result : failed to save trusted location");
+                    this.sendResultBroadcast(1100, false);
+                    return;
+                }
             } else {
                 this.log.logError("Handle result : ".concat(message));
             }
@@ -127,21 +135,30 @@
             }
 
             String url;
+            String urlFailure = null;
             try {
-                String baseUrl = "https://" + DomainUtil.getUpDomain(context) + "/v1/sup/";
-                url = baseUrl.concat("fmx/device/lba/location/info");
+                String domain = DomainUtil.getUpDomain(context);
+                if (TextUtils.isEmpty(domain)) {
+                    urlFailure = "empty domain";
+                    url = null;
+                } else {
+                    String baseUrl = "https://" + domain + "/v1/sup/";
+                    url = baseUrl.concat("fmx/device/lba/location/info");
+                }
             } catch (Exception e) {
                 this.log.logException(e);
+                urlFailure = e.getClass().getSimpleName();
                 url = null;
             }
 
-            // url is null only when building it threw, so that case ends here with 1003.
+            // url is null when the domain is empty or building it threw; both end here with 1003.
             if (TextUtils.isEmpty(url)) {
-                this.handleResult(1003, "Invalid upa url", false);
+                this.handleResult(1003, urlFailure == null ? "Invalid upa url" : "Invalid upa url : " + urlFailure, false);
                 return;
             }
 
             JSONObject request;
+            String requestFailure = "Invalid request object";
             try {
                 this.log.info("getSelraVioRequestObj");
 
@@ -150,6 +167,7 @@
                 // If fmeRegion is absent, Bundle.getString yields null and JSONObject.put with a
                 // null value leaves no region key.
                 if (extras == null) {
+                    requestFailure = "Invalid request object : no extras";
                     request = null;
                 } else {
                     request = new JSONObject();
@@ -157,36 +175,46 @@
                 }
             } catch (Exception e) {
                 this.log.logException(e);
+                requestFailure = "Invalid request object : " + e.getClass().getSimpleName();
                 request = null;
             }
 
             if (request == null) {
-                this.handleResult(1003, "Invalid request object", false);
+                this.handleResult(1003, requestFailure, false);
                 return;
             }
 
             // A null response skips parsing below and leads to 1002.
             JSONObject response = this.requester.sendUpaSyncRequest(url, request.toString());
             SelraVioUpdateResponseVO result = null;
-            if (response != null) {
+            String parseFailure;
+            if (response == null) {
+                parseFailure = "Response is null";
+            } else if (!response.has("data")) {
+                parseFailure = "Response has no data";
+            } else {
+                parseFailure = "Response data could not be parsed";
                 try {
                     // The reply nests twice: its data field is JSON text whose own data field is
                     // JSON text, and only that inner text is mapped to SelraVioUpdateResponseVO. A
-                    // missing inner key or a parse error is logged and leaves result null.
-                    if (response.has("data") && response.has("data")) {
-                        JSONObject data = new JSONObject(response.getString("data"));
+                    // missing inner key or a parse error leaves result null with its own reason.
+                    JSONObject data = new JSONObject(response.getString("data"));
+                    if (data.has("data")) {
                         result = (SelraVioUpdateResponseVO) this.converter.fromJson(SelraVioUpdateResponseVO.class, data.getString("data"));
+                    } else {
+                        parseFailure = "Response data has no inner data";
                     }
                 } catch (Exception e) {
                     this.log.logException(e);
+                    parseFailure = "Response data could not be parsed : " + e.getClass().getSimpleName();
                 }
             }
 
             // Stored before the null check so handleResult sees the same value; a null here
-            // reports 1002.
+            // reports 1002 with the reason found above.
             this.selraVio = result;
             if (result == null) {
-                this.handleResult(1002, "Response is null", false);
+                this.handleResult(1002, parseFailure, false);
                 return;
             }
 
